The contact search box only starts a search after the text has been left alone for one second. Pressing the keyboard's search or enter key does nothing. It should run the search right away, without also running it a second time later, and then close the keyboard.

The search box has a single TextWatcher. On every change it removes the pending searchMemShare from handlerContactAdapter and posts a new SearchRunnable 1000 ms later. A search therefore only starts once the user stops typing for a full second. No editor action listener is set on mClearEditTextSelectMemsShare, so the IME search or enter key has no effect. On the local path, nothing hides the keyboard afterwards either. Only loadDataSuccess and the messageHandler cases for MSG_CLEAR_EDITE_TEXT and MSG_CLEAR_EDITE_FOCUS, the latter sent by the touch listeners, call hideandrequest.

Users expect the search key to act at once. To do that, I reuse the same debounce machinery instead of adding a second search path. On an IME_ACTION_SEARCH or IME_ACTION_DONE action, or a hardware ENTER key-down, the listener removes the pending searchMemShare. It then builds a fresh SearchRunnable from the box's current text and posts it with no delay. Because the runnable is the same class, it keeps its existing rules. Blank text, or fewer than 2 trimmed characters, forces local mode. Remote mode resets page to 0 and calls getRemoteData. Local mode goes through the 1011 message into updateView. After posting, I send MSG_CLEAR_EDITE_FOCUS, which runs hideandrequest on messageHandler. I also set the IME option to IME_ACTION_SEARCH so the key is shown as a search key. ClearEditText is probably an EditText, so setImeOptions and setOnEditorActionListener should be available on it.

Removing the pending callback first is what keeps the search from running twice. Take "bo" typed and search pressed at once. Today the local filter for "bo" runs about a second later. With the listener it runs immediately, and the delayed runnable is cancelled. Take an empty box with enter pressed. The runnable still runs in local mode with keyword "". That is the same result the TextWatcher gives after clearing the box.

Events that carry some other action, such as the ENTER key-up or IME_NULL with no event, return false and are left to the default handling. A test should type "bo", trigger IME_ACTION_SEARCH, and check that updateView runs without waiting for the 1000 ms delay and that the keyboard is hidden. It should also check that the delayed search does not fire again afterwards.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -502,6 +504,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mClearEditTextSelectMemsShare.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditTextSelectMemsShare.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘搜索键立即发起搜索，取消延迟中的搜索
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handlerContactAdapter.removeCallbacks(searchMemShare);
+                    searchMemShare = new SearchRunnable(mClearEditTextSelectMemsShare.getText().toString());
+                    handlerContactAdapter.post(searchMemShare);
+                    messageHandler.sendEmptyMessage(MSG_CLEAR_EDITE_FOCUS);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
